Changing the account and reverting a change must leave the machine equally clean, yet each spells out the same clean-up sequence for itself. A step added to one and forgotten in the other would leave stale account data behind. Keep that clean-up in one place so the two cannot drift apart. Behaviour, order of steps, log messages and the exit code stay as they are.

Both `changeAccount` and `revertChanges` run the same five steps in the same order: `deleteAllTablesAndUpdateSettingFile`, `deleteNotSyncedFile`, `deleteZallaViaFolderPathTempFile`, `deleteUserValidityFilePath`, and then `destroy` on `SettingHelper.process` if it is not null. The two copies differ only in brace style and indentation. Nothing ties them together except a comment, so whoever adds another per-account file to clean up has to remember both. Missing one compiles without complaint and leaves that file behind on one of the two routes.

What really separates the methods lies around the shared steps. `changeAccount` first stops the crawl, the timers and the tray, and afterwards logs its own message and exits with 20001. `revertChanges` does none of that stopping, logs a different message and returns, so the process keeps running. I want each method to show just those differences, with the common sequence in a single private method that both call.

The obvious alternative is to have `changeAccount` call `revertChanges` in the middle. That is shorter still, but it would write "Changing account" to the log in addition to "Change Acount", and it would tie a private sequence to a public method whose meaning is to undo something. A flag that selects between exiting and returning would be worse, because it folds two clear entry points into one that has to be read with its argument. A private method with no parameters and no logging avoids both. It belongs next to `revertChanges`, and the null check on the process goes with it, since both routes need it in the same form.

Take `SettingHelper.process` as null. Today `changeAccount` wipes the data, skips `destroy`, logs "Change Acount" and exits with 20001; `revertChanges` wipes the same data, skips `destroy`, logs "Changing account" and returns. With the shared method, both outcomes are identical. With a live process, both destroy it after the four deletion calls and before their own log line, now as before. The order matters, so I keep it exactly: the tray and timers are still stopped before anything is deleted. An unchecked exception from one of the steps would still pass straight through either method, because neither catches anything here and the shared method does not either.

The signatures of the public methods stay put. The account and tray views call `changeAccount()` with no arguments and need no change. A test of this class would have to deal with static helpers and `System.exit`, so `revertChanges` is the easier one to pin down: after it returns, the stored account data is gone, a non-null process has been destroyed, and the JVM is still alive. For `changeAccount`, the points worth checking are the same cleared state, the stop calls coming first, and exit code 20001.

@@ -281,14 +281,7 @@
         stopCrawlProcess();
         stopAllTimersOperating();
         killSystrayUI();
-        deleteAllTablesAndUpdateSettingFile();
-        SettingHelper.deleteNotSyncedFile();
-        SettingHelper.deleteZallaViaFolderPathTempFile();
-        SettingHelper.deleteUserValidityFilePath();
-        if (SettingHelper.process != null)
-        {
-            SettingHelper.process.destroy();
-        }
+        clearAccountState();
 
         logger.info("Change Acount");
         System.exit(20001);
@@ -934,6 +927,17 @@
 	 * exiting, so the process keeps running on cleared settings.
 	 */
 	public static void revertChanges() {
+		clearAccountState();
+		logger.info("Changing account");
+
+	}
+
+	/**
+	 * Clean-up shared by changeAccount and revertChanges: wipes the stored account data first,
+	 * then destroys SettingHelper.process if there is one. Stopping timers, logging and exiting
+	 * are left to the callers.
+	 */
+	private static void clearAccountState() {
 		deleteAllTablesAndUpdateSettingFile();
 		SettingHelper.deleteNotSyncedFile();
 		SettingHelper.deleteZallaViaFolderPathTempFile();
@@ -941,8 +945,6 @@
 		if (SettingHelper.process != null) {
 			SettingHelper.process.destroy();
 		}
-		logger.info("Changing account");
-
 	}
 
 	/**
